Each sample is marshalled twice during an export: once into a throwaway DOM as a trial, then again straight into the output stream. Passing the trial does not guarantee the second pass succeeds. If that second pass fails partway, part of a sample is already in the document, its elements are never closed, and every later sample lands inside them. Every sample also costs two full traversals. Each sample should be marshalled exactly once, and only a fully built result should reach the stream. Samples that fail should still be logged and skipped as today, and correct samples should come out unchanged.

Today writeSamples builds one JAXBContext and one fragment-mode Marshaller for SampleType and PersonType. It then loops over the iterator and, for each sample the skip handler keeps, calls marshaller.marshal twice. The first call targets a new DOMResult that is then thrown away. The second call targets the shared xmlStreamWriter. The comment claims that a sample that fails does so before any of it reaches the stream. That holds only if the second traversal of the object graph behaves exactly like the first, and nothing forces it to.

The catch is the gap between the two passes. The stream pass walks the sample again, calls every getter again, and runs every adapter again. If anything in that graph depends on state, the second walk can throw after it has already written the sample's start tag and some children. The samples probably come from the old database behind ExportInputData, possibly with lazily loaded parts, so this is quite possible. The catch block then logs the error and moves on. The open elements are never closed. The next sample's writeStartElement nests inside the broken one. Finally the closing writeEndElement calls in writeSamples and writeDocEnd close the wrong elements. The result is a document that no longer fits the schema, with no hint beyond one log line.

The cost is the other half of the problem. Every exported sample has its whole object graph traversed and serialised twice, and the first result is discarded.

What I want is one marshal per sample, into a DOM, and then a replay of that finished DOM onto the shared writer. The DOM pass already tells us whether a sample can be marshalled at all, so keeping its output and writing it is exactly what the trial run was meant to check. Once the DOM exists, the only code left to run talks to the XMLStreamWriter, and no model getter is called again.

The code suggests two other ways to do this, and both are worse. I could hand the DOM to a Transformer writing to a StAXResult. That goes through the JAXP transform machinery, adds a dependency on the identity transformer's handling of StAX targets, and may emit its own document events into a document that is already open. I could also serialise each sample to a byte buffer and copy the bytes into the output stream. That would bypass the PrettyPrintHandler proxy, so the indentation would be lost, and the buffered writer's state would drift from the bytes actually written. Walking the DOM myself and calling writeStartElement, writeNamespace, writeAttribute, writeCharacters and writeEndElement on xmlStreamWriter issues the same kind of calls a direct marshal makes. The pretty printer therefore keeps indenting samples the way it does now.

The walk needs care with namespaces. The JAXB DOM output is probably namespace aware, and it probably carries each declaration as an attribute in the xmlns namespace, the way SAX-to-DOM builders usually record prefix mappings. The writer is created non-repairing, so nothing declares prefixes for me. I therefore copy those declaration attributes as writeDefaultNamespace or writeNamespace, and not as ordinary attributes. An attribute named exactly xmlns becomes a default declaration. One named xmlns:p declares prefix p. I also treat an attribute as a declaration when its namespace is XMLConstants.XMLNS_ATTRIBUTE_NS_URI, or, as a fallback for a DOM built without namespace awareness, when its name starts that way. Declarations go out in a first pass over the attribute map and ordinary attributes in a second. NamedNodeMap order is not specified, and this way every prefix an attribute uses is bound before the attribute is written.

Elements and attributes without a namespace URI use the plain one-argument writeStartElement and the two-argument writeAttribute. Otherwise I pass prefix, namespace and local name. A null prefix becomes an empty string so the writer emits an unprefixed name. A missing local name falls back to the node name. Children are handled by node type. Elements recurse. Text is written as characters. CDATA sections stay CDATA. Comments and processing instructions keep their kind, with the PI target taken from getNodeName. Any other node type is ignored, which should never come up in marshaller output. The marshaller's DOMResult usually ends up holding a Document, so a small helper takes its document element. If the result holds an Element instead, the helper uses that element directly.

Take a sample that marshals cleanly to a sample element with one namespace declaration, an id attribute and two child elements with text. Today it is marshalled into a DOM that is dropped and then marshalled again onto the stream. The stream receives the start tag with its declaration, the attribute, both children and the end tag. With the new lines the same DOM is built once and replayed. The stream receives one writeStartElement for the sample, one namespace call, one writeAttribute for the id, two nested start, characters and end sequences, and a closing writeEndElement. The call sequence is the same kind, so the pretty-printed output has the same shape.

Now take a sample whose first traversal succeeds but whose second throws halfway, after the sample tag and one child. Today that leaves an unclosed element in the document and logs an error, and every later sample nests inside it. With the new lines there is no second traversal, so this case cannot happen. If the traversal fails, it fails in the DOM pass, nothing has been written, the catch logs the sample as before, and the loop continues. A sample that throws in the skip handler or in the DOM pass is logged and skipped both today and afterwards, so the bad-then-good case in ExportInputDataTest should still write only the good sample.

One edge remains. The replay itself can throw an XMLStreamException, for example when the underlying stream fails. Such a failure can leave partial output, just as a failing direct marshal could. I keep the existing catch-everything behaviour unchanged, because changing which exceptions escape writeDocument is not part of this task. The only difference is that a replay failure now comes from the writer and never from the model.

Elsewhere the comments have to follow the behaviour. The class header says samples are written inside a samples element, and it should say they are marshalled into a DOM and replayed onto the shared writer. The constructor comment says JAXB marshals through this same writer. From now on that is true only of the metadata, since the samples are replayed into the writer, so I reword it. The loop comment now describes one marshal per sample and the replay of a complete DOM. Fragment mode stays set on the sample marshaller. It does no harm for a DOM target and keeps the setup uniform with the metadata marshaller.

The new code needs javax.xml.XMLConstants and the org.w3c.dom types Attr, Document, Element, NamedNodeMap and Node. All of them are in the standard library, and DOMResult is already imported. The helpers stay private, so the public surface is unchanged. The constructors, writeDocument, flush and getSkipHandler all behave as before for ExportInputData.

A test should pin down a few things. A sample's output matches the old element names, namespace and attribute values. A sample containing an attribute in a prefixed namespace still gets its prefix declared. The document stays well formed when one sample in the middle throws during marshalling, including that the following sample is a sibling and not a child. The model getters of a kept sample should run once per export, not twice.

@@ -1,7 +1,8 @@
 /*
  * Streams one bioDataExchange XML document to an output stream. writeDocument runs four steps in a
  * fixed order: the root element with its namespaces, the metadata as a JAXB fragment, each sample
- * from the iterator inside a samples element unless the skip handler drops it, then the closing
+ * from the iterator inside a samples element unless the skip handler drops it (each one is
+ * marshalled once into a DOM, which is then replayed onto the writer), then the closing
  * tags. All steps share one pretty-printing writer and rely on that order, since each nests within
  * or closes elements another step opened. One run drains the sample iterator.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -28,6 +30,11 @@
 import org.torvovan.bde.model.PersonType;
 import org.torvovan.bde.model.SampleType;
 import org.torvovan.xml.PrettyPrintHandler;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class StreamingXMLWriter {
 
@@ -57,8 +64,9 @@
 		this.outputStream = outputStream;
 		this.metaData = metaData;
 		this.sampleIterator = sampleIterator;
-		// Every call goes through the PrettyPrintHandler proxy. JAXB marshals through this same
-		// writer, which encodes in charEnc, the encoding the declaration names.
+		// Every call goes through the PrettyPrintHandler proxy. JAXB marshals the metadata through
+		// this same writer and the samples are replayed into it; it encodes in charEnc, the
+		// encoding the declaration names.
 		XMLStreamWriter baseWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, charEnc);
 		PrettyPrintHandler handler = new PrettyPrintHandler(baseWriter);
 		xmlStreamWriter = (XMLStreamWriter) Proxy.newProxyInstance(XMLStreamWriter.class.getClassLoader(), new Class[]{XMLStreamWriter.class}, handler);
@@ -109,13 +117,15 @@
 		while (sampleIterator.hasNext()) {
 			SampleType sample = sampleIterator.next();
 			// Any exception, including one thrown by the skip handler, is logged, and the loop
-			// goes on with the next sample. Each sample is first marshalled into a DOM, so one that
-			// fails does so before any of it reaches the stream.
+			// goes on with the next sample. Each sample is marshalled exactly once, into a DOM, and
+			// only that complete DOM is replayed onto the stream, so a sample that fails to marshal
+			// leaves nothing behind in the document.
 			try {
 				if (!skipHandler.skip(sample)) {
 					LOGGER.debug("marshalling: " + sample);
-					marshaller.marshal(sample, new DOMResult());
-					marshaller.marshal(sample, xmlStreamWriter);
+					DOMResult result = new DOMResult();
+					marshaller.marshal(sample, result);
+					writeElement(rootElementOf(result));
 				}
 			} catch(Exception e) {
 				LOGGER.error("Something went wrong, skipping sample {}", sample, e);
@@ -123,6 +133,91 @@
 		}
 		// Closes samples even when every sample was skipped, which leaves an empty element.
 		xmlStreamWriter.writeEndElement();
+	}
+
+	private static Element rootElementOf(DOMResult result) {
+		Node node = result.getNode();
+		if (node instanceof Document) {
+			return ((Document) node).getDocumentElement();
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Replays one marshalled element, with its namespace declarations, attributes and content,
+	 * onto the shared writer, so the pretty printer sees the same calls a direct marshal makes.
+	 */
+	private void writeElement(Element element) throws XMLStreamException {
+		String namespaceURI = element.getNamespaceURI();
+		if (namespaceURI == null) {
+			xmlStreamWriter.writeStartElement(localNameOf(element));
+		} else {
+			xmlStreamWriter.writeStartElement(nonNull(element.getPrefix()), localNameOf(element), namespaceURI);
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		// Declarations go first so every prefix the attributes below use is already bound.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			if (isNamespaceDeclaration(attr)) {
+				String name = attr.getName();
+				if (name.equals("xmlns")) {
+					xmlStreamWriter.writeDefaultNamespace(attr.getValue());
+				} else {
+					xmlStreamWriter.writeNamespace(name.substring("xmlns:".length()), attr.getValue());
+				}
+			}
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			if (isNamespaceDeclaration(attr)) {
+				continue;
+			}
+			String attrNamespace = attr.getNamespaceURI();
+			if (attrNamespace == null) {
+				xmlStreamWriter.writeAttribute(localNameOf(attr), attr.getValue());
+			} else {
+				xmlStreamWriter.writeAttribute(nonNull(attr.getPrefix()), attrNamespace, localNameOf(attr), attr.getValue());
+			}
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				writeElement((Element) child);
+				break;
+			case Node.TEXT_NODE:
+				xmlStreamWriter.writeCharacters(child.getNodeValue());
+				break;
+			case Node.CDATA_SECTION_NODE:
+				xmlStreamWriter.writeCData(child.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+				xmlStreamWriter.writeComment(child.getNodeValue());
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				xmlStreamWriter.writeProcessingInstruction(child.getNodeName(), child.getNodeValue());
+				break;
+			default:
+				break;
+			}
+		}
+		xmlStreamWriter.writeEndElement();
+	}
+
+	private static boolean isNamespaceDeclaration(Attr attr) {
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+			return true;
+		}
+		String name = attr.getName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+
+	private static String nonNull(String prefix) {
+		return prefix != null ? prefix : "";
 	}
 
 	protected void writeDocEnd() throws XMLStreamException {
